Starting a replacement means handing the presenter eleven separate strings. Since they all share one type, swapping two of them still compiles and sends the wrong value in each field. The screen also has nothing that represents a replacement as a whole, so it cannot keep one to send again or change a single field of it without listing all eleven again. Let the screen describe a replacement as one value with named fields and submit that to the presenter. Existing callers and implementations of the current form must keep compiling and behave as they do now.

The contract currently offers one way to start a replacement: `Presenter.replace`, which takes eleven parameters from `customerNo` to `qualityStatus`. The KDoc above it already admits the cost, because the repository form repeats the same strings in the same order and any new field touches both signatures and the forwarding call between them. The type system gives no help here. Every parameter is a plain `String`, so the compiler cannot distinguish one field from another.

A small example shows the effect. Suppose a caller means customer "C100" and quality "GOOD", but writes "GOOD" as the first argument and "C100" as the last. Today that compiles, and the implementation receives `customerNo` = "GOOD" and `qualityStatus` = "C100". If the same caller builds a value with `qualityStatus = "GOOD"` and `customerNo = "C100"`, in whatever order it likes, the presenter's existing method receives "C100" as `customerNo` and "GOOD" as `qualityStatus`.

Kotlin already lets a caller name the arguments of the eleven-string method, so naming alone would not justify a new type. What is missing is an object that stands for one replacement. With only loose strings, a screen that wants to repeat a failed replacement, or to send it again with another `qualityStatus`, has to collect or remember all eleven values itself. I therefore want a `ReplaceRequest` data class inside the contract. A data class suits this because its `copy` covers the case where one field changes, and its fields are read-only, so a request that is kept for later cannot change in the meantime.

The presenter then gains an overload of `replace` that takes a `ReplaceRequest`. It cannot be abstract, because `ReplacePresenter` implements this interface and overrides the present members, and it would stop compiling. I give the overload a body that calls the eleven-string `replace`. That way the presenter's own override still does all the work, and both entry points end in the same code. The body needs no state, so an interface method is a sufficient place for it.

Inside that body every argument is named. Passing eleven values by position there would only move the transposition risk from the screen into the contract. With names, the forwarding does not depend on the order of the parameters or of the class's properties. A block body also matters slightly: an expression body that calls another overload of the same name would need an explicit return type to keep type inference from complaining.

The obvious alternative is to replace the eleven-string signatures with the request type altogether. That would be tidier in the end, but it breaks the overrides in `ReplacePresenter` and `ReplaceRepository` and any screen that calls the current method. I also considered a matching overload on the repository. Nothing would use it until the presenter's own override changed, and it would add a second long forwarding call to maintain. So the repository keeps its separate strings, and the request is unpacked before that call is reached.

The request does not validate anything. An empty string in a field is accepted today and passes through the new overload unchanged, because the contract does not say which fields may be blank, and a guess could reject replacements that work now. The class also cannot prevent every mistake: its constructor can still be called by position, with the same risk as before. Its KDoc therefore tells callers to use named arguments and explains why.

Several comments have to follow. The KDoc on the eleven-string method would become incomplete, since a new field now also has to reach the request class and its overload, while a pure reordering does not affect those two. The repository's KDoc should say that it still takes the strings separately, and the header should mention the new type. One compatibility point remains to be checked: a presenter written in Java would probably have to implement the new method itself, depending on how the interface defaults are compiled. `ReplacePresenter` is Kotlin, so it inherits the body.

A test should use a fake presenter that records the arguments of the eleven-string `replace`, submit a request holding eleven different values, and assert that each one arrives under its own name. Distinct values are essential, because equal ones would hide a crossed pair. A second case should copy the request with another `qualityStatus` and check that only that argument differs. A direct call to the eleven-string form needs no new test, since its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the replace screen's MVP calls. The view shows STB details, the replace outcome,
  * banners, one shared progress dialog and errors. The presenter accepts requests, and the
- * repository answers each one through success and error callbacks.
+ * repository answers each one through success and error callbacks. ReplaceRequest carries the
+ * fields of one replacement from the screen to the presenter.
  */
 package com.selbera.lcoapp.android.ui.home.more.device.replace.mvp
 
@@ -14,6 +15,25 @@
 import com.melvebex.arc.base.BaseView
 
 interface ReplaceContract {
+
+    /**
+     * The fields of one replacement. Build it with named arguments: all of them are strings, so
+     * two values in each other's position still compile. The screen can keep a request to send it
+     * again, or copy it with a single field changed.
+     */
+    data class ReplaceRequest(
+            val customerNo: String,
+            val stbNo: String,
+            val smcNo: String,
+            val type: String,
+            val entityId: String,
+            val customerCan: String,
+            val stbItemCode: String,
+            val smcItemCode: String,
+            val newSlNo: String,
+            val newSmcNo: String,
+            val qualityStatus: String
+    )
 
     interface View : BaseView {
         fun init()
@@ -33,6 +53,8 @@
         /**
          * Takes eleven strings that the repository form repeats in the same order, so adding or
          * reordering a field means changing both signatures and the presenter's forwarding call.
+         * A new field also belongs in [ReplaceRequest] and the overload that unpacks it; a new
+         * order does not affect those two, because they match the fields by name.
          */
         fun replace(
                 customerNo: String,
@@ -48,6 +70,25 @@
                 qualityStatus: String
         )
 
+        /**
+         * Submits [request] through the eleven-string form, which implementations override.
+         */
+        fun replace(request: ReplaceRequest) {
+            replace(
+                    customerNo = request.customerNo,
+                    stbNo = request.stbNo,
+                    smcNo = request.smcNo,
+                    type = request.type,
+                    entityId = request.entityId,
+                    customerCan = request.customerCan,
+                    stbItemCode = request.stbItemCode,
+                    smcItemCode = request.smcItemCode,
+                    newSlNo = request.newSlNo,
+                    newSmcNo = request.newSmcNo,
+                    qualityStatus = request.qualityStatus
+            )
+        }
+
         fun getReplaceBanner()
     }
 
@@ -55,7 +96,8 @@
         fun getStbDetails(canNo: String, success: (StbDetails) -> Unit, error: (ApiError) -> Unit)
         /**
          * Its success callback may deliver null, which goes to the view's nullable replaceStatus,
-         * while getStbDetails always delivers a non-null StbDetails.
+         * while getStbDetails always delivers a non-null StbDetails. The strings stay separate
+         * here: a [ReplaceRequest] is unpacked in the presenter before this call is reached.
          */
         fun replace(
                 customerNo: String,
